The feedback helpers in AppActivity are more roundabout than what they do. The toast code keeps its text view as activity state although each toast inflates a fresh layout, and it sets the same duration twice. The two loading popups repeat null checks around fields that were just filled, one of them with a forced non-null access, and the loading popup's setup is buried inside the call that shows it. Please simplify these helpers so each is easy to read and holds no needless state. Messages, popup settings, lazy creation and back-press handling must all stay exactly as they are.

These helpers all do something small: show a message, show a popup, hide a popup. The code around that work has grown wider than the work itself. Most of the excess comes from one habit, which is to write a value into a nullable field and then read it back through a null check, even when the value was produced a line or two earlier. I want each helper to work on the object it has in hand and to use the field only for what has to outlive the call.

The clearest case is tvRemind. It is a private lateinit property on the activity, yet onShowRemind inflates view_toast anew for each toast, looks up tv_remind in that new view, and assigns the field just before setting its text. Nothing carries over from one toast to the next, so the field only keeps the last toast's text view alive and invites the question of who else depends on it. Since it is private and is always reassigned before use here, the lookup can simply be an expression whose text is set on the spot. I still need the TextView type there, as the type argument of findViewById, so its import stays in use.

In the same method the toast is stored in a nullable property and then configured through toast?.apply, although Toast.makeText has just supplied it. Its duration is also assigned as Toast.LENGTH_SHORT a second time, after makeText was already given that value. I prepare the view first and then build, configure and show the toast in one chain whose result goes into the toast property. That property has to remain, because the next call cancels whatever toast is held there.

This moves two steps slightly. The layout is now inflated before makeText runs instead of after it, and the property receives the new toast once show() has returned instead of before. Neither step depends on the other, and all of it happens within one call. If inflation or showing were to throw, the property would still hold the previous toast, which has already been cancelled; cancelling it again on the next call is harmless.

Take the message "注销账户成功！", which SettingActivity passes to onShowRemind. Under the present lines the old toast is cancelled, a new one is made with LENGTH_SHORT, the text view is stored in the field and filled, the custom view and centre gravity are set, the duration is set again, and the toast is shown. Under the new lines the same text lands in tv_remind, the same view and gravity are applied, and the duration is LENGTH_SHORT from makeText alone. With an empty string the surrounding check still skips everything, including the cancel, so a toast already on screen stays there.

For onShowLoading the awkward part is the nesting. The method reads as show the popup, but the reader first has to pass through the background, the outside-touch and back-press settings, and an anonymous listener, all inside a null check. I move that setup into a private createLoadingDialog, and the method becomes take the existing dialog or create and remember one, then show it. The settings go across with the same values and in the same order. The function is private, so it adds nothing that subclasses or callers need to know about.

The listener deserves care, because it relies on nested receivers. Inside the apply block, dismiss() refers to the dialog and finish() to the activity. The new function is a member of the same activity and still uses apply on the LoadingDialog, so both names resolve as they do now, and a back press reported by the popup still closes the popup and finishes the activity.

I considered by lazy for the two dialogs, since the code is plainly doing lazy creation by hand. I decide against it because loadingDialog is a public nullable var and staticLoadingDialog a protected one, and turning either into a lazy val would change what other code may read or assign. It would also make dismissing the static dialog before it was ever shown create one just to check it. Elvis with also keeps the fields as they are: with loadingDialog null, the first onShowLoading creates, stores and shows a dialog, and a second call finds that dialog and only shows it. That is the present result in both cases.

The static pair gets the same treatment. onShowStaticLoading takes the stored dialog or creates and stores one, and shows it directly. onDismissStaticLoading now reads the field three times, once with !!, to express one condition; a safe call with takeIf on isShowing says the same thing with a single read. With a null field nothing happens, with a dialog that is not showing nothing happens, and with a showing one dismiss() is called. EditActivity uses this pair, and both method signatures stay as they are.

A test should pin down the behaviour that a slip here could break. Two onShowLoading calls should leave the same instance in loadingDialog and show it each time. onDismissStaticLoading before any show should leave staticLoadingDialog null, and should reach dismiss() only while the dialog is showing. For the toast, two calls with different texts should cancel the first and put the second text in the view, and an empty text should leave the toast property untouched. The back-press callback is worth a check too, as it must finish the activity as well as dismiss the popup.

@@ -47,7 +47,6 @@
     protected var subscribe: Disposable? = null
     private var onLoginSuccessfulListener: OnLoginSuccessfulListener? = null
     var toast: Toast? = null
-    private lateinit var tvRemind: TextView
 
     /**
      * Filled by synUserInfo from preferences and sent to the server with the login request.
@@ -66,41 +65,39 @@
         // the message rather than queue up.
         if (!TextUtils.isEmpty(s)) {
             toast?.cancel()
-            toast = Toast.makeText(this, s, Toast.LENGTH_SHORT)
             // The custom layout is inflated anew for each toast, and its tv_remind text is set
             // before the view is attached.
-            val toastRoot =
-                LayoutInflater.from(this).inflate(R.layout.view_toast, null)
-            tvRemind = toastRoot.findViewById(R.id.tv_remind)
-            tvRemind.text = s
-            toast?.apply {
+            val toastRoot = LayoutInflater.from(this).inflate(R.layout.view_toast, null)
+            toastRoot.findViewById<TextView>(R.id.tv_remind).text = s
+            toast = Toast.makeText(this, s, Toast.LENGTH_SHORT).apply {
                 setView(toastRoot)
                 setGravity(Gravity.CENTER, 0, 0)
-                duration = Toast.LENGTH_SHORT
                 show()
             }
         }
     }
 
     override fun onShowLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this).apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                setAllowDismissWhenTouchOutside(false)
-                setBackPressEnable(false)
-                // If the popup's back-pressed callback fires, the popup is dismissed and the whole
-                // activity is finished, not just the dialog.
-                setOnBackPressedListener(object : LoadingDialog.OnBackPressedListener {
-                    override fun onBackPressed() {
-                        dismiss()
-                        finish()
-                    }
-
-                })
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // Showing happens on every call, including when the dialog already existed.
+        dialog.showPopupWindow()
+    }
+
+    /**
+     * Builds the loading popup with its fixed settings; it neither stores nor shows it.
+     */
+    private fun createLoadingDialog(): LoadingDialog = LoadingDialog(this).apply {
+        setBackgroundColor(Color.TRANSPARENT)
+        setAllowDismissWhenTouchOutside(false)
+        setBackPressEnable(false)
+        // If the popup's back-pressed callback fires, the popup is dismissed and the whole
+        // activity is finished, not just the dialog.
+        setOnBackPressedListener(object : LoadingDialog.OnBackPressedListener {
+            override fun onBackPressed() {
+                dismiss()
+                finish()
             }
-        }
-        // Showing happens on every call, including when the dialog already existed.
-        loadingDialog?.showPopupWindow()
+        })
     }
 
     override fun onDismissLoading() {
@@ -125,18 +122,15 @@
     }
 
     protected fun onShowStaticLoading() {
-        if (staticLoadingDialog == null) {
-            staticLoadingDialog = LoadingStaticDialog(this)
-        }
-        staticLoadingDialog?.showPopupWindow()
+        val dialog = staticLoadingDialog
+            ?: LoadingStaticDialog(this).also { staticLoadingDialog = it }
+        dialog.showPopupWindow()
     }
 
     protected fun onDismissStaticLoading() {
         // Dismisses only when the dialog was created and is showing, so calling this before
         // onShowStaticLoading does nothing.
-        if (staticLoadingDialog != null && staticLoadingDialog!!.isShowing) {
-            staticLoadingDialog?.dismiss()
-        }
+        staticLoadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     protected open fun openBrowser(url: String, title: String) {
